The friend list search in GoodFriendListFragment carries its own copies of two rules used elsewhere in the fragment. One is that a friend goes by the note if there is one and by the account name otherwise, which is also spelled out twice when entries are built. The other is how the rows on show are replaced and redrawn, which is repeated when the search box is emptied. A change to one copy can easily miss the others, so search and list could disagree. Please have each rule stated once, with search results, shown names, index letters and row order unchanged.

The search in searchLists does two jobs that other parts of the fragment also do. It decides which name a friend is known by, and it swaps the contents of listDatas and tells the adapter. Neither is hard, but both are written out by hand in each place, and the search version of the first is shaped so differently that it takes a moment to see it is the same rule.

The naming rule appears three times. When an entry is built from the SDK's user info, setNickName receives TextUtils.isEmpty(aliasName) ? userName : aliasName, and a few lines later PinyinUtil.getSpells receives the same conditional for the index letter. In searchLists the rule becomes a nested pair of branches: a non-empty note is tested with contains, otherwise a non-empty nickname is tested with contains, and each branch has its own add call. If someone decides that a blank note should count as no note, three places need to agree, and the search one is the easiest to overlook.

The row swap appears in two complete forms: after a search, and in onTextChanged when the box becomes empty. Both clear listDatas, add the new rows and call notifyDataSetChanged. On top of that, searchLists starts by refilling listDatas with every loaded friend merely so that it can loop over it, then clears it again to hold the matches. The list on show is being used as scratch space, which hides the fact that the search really reads from attentionListRs.

I put the naming choice into a small static method, noteOrName, which returns the second argument when the first is empty and the first otherwise. The search calls it with the entry's note and nickname, and the entry-building code calls it once with aliasName and userName, keeping the result in a local that feeds both setNickName and getSpells. The search then needs a single condition, that the listed name is not empty and contains searchKey.

A tempting shortcut is to have the search look only at getNickName, since the entry-building code already stores the alias there when one exists. For entries built that way the answer is the same. But it makes the search depend silently on how nickName was filled, and the note has its own setter, so something else could probably change it later. Passing both values through the shared rule keeps the present precedence whatever the two fields hold, at the cost of one call.

For the rows I add showRows, which keeps the clear, addAll and notify sequence exactly as it is. Assigning a new list to listDatas would be shorter, but the adapter probably holds the same list object, and replacing the reference would then leave the screen showing old rows. The search now picks its candidates first: the loaded set when attentionListRs is not null, otherwise whatever listDatas holds, which matches the present fallback before anything has loaded. Because matches are gathered into their own list before showRows clears anything, the fallback case is safe even though the candidates are then listDatas itself.

Take the key "Li" and three friends: one with note "Lily" and name "Ann", one with note "Tom" and name "Li Lei", and one with no note and name "Li Lei". Under the present lines the first matches through the note branch, the second fails there because "Tom" does not contain "Li" and its nickname is never consulted, and the third matches through the nickname branch. Under the new lines noteOrName gives "Lily", "Tom" and "Li Lei", so the first and third are kept, in the same order. When entries are built, the second friend still gets nickName "Tom" and an index letter derived from "Tom".

The edges hold as well. An entry whose note and nickname are both null or empty is skipped today by the two isEmpty checks, and the single isEmpty check on the chosen name skips it too, which also guards the contains call against null. An empty searchKey still matches every entry with a non-empty name, since contains returns true for it. A second search after a first one still starts from every loaded friend and not from the narrowed rows, because the candidates come from attentionListRs. Emptying the box still restores the full set only when data has been loaded, as the condition around that call does not change.

Nothing outside the fragment has to move. Both new methods are private, MailListFragment still creates the fragment with no arguments, and ContactsTest still finds its RecyclerView by the fragment class. The comment in searchLists that explains the nickname branch would describe code that is gone, so I fold its meaning into the comment at the top of the method and the one on noteOrName.

A test should pin the three friends above under the key "Li", then search for "Tom" straight afterwards to show that the second search is not limited to the first result, and then empty the box and expect all three rows in their earlier order. An entry with neither note nor name is worth including, expecting it to be absent from any search yet present in the restored list. These checks ought to hold both before and after the rearrangement, which is the point of it.

@@ -181,36 +181,36 @@
 
   //搜索关注列表
   private void searchLists() {
-    // Matching is by case-sensitive substring. A non-empty note name is the only field tested, so
-    // a friend with a note is never matched by nickname. Each search starts from all loaded
-    // friends, and the result overwrites listDatas.
-    if (attentionListRs != null) {
-      listDatas.clear();
-      listDatas.addAll(attentionListRs.getData());
-    }
+    // Matching is by case-sensitive substring on the name from noteOrName, so a friend with a note
+    // is never matched by account name. Each search starts from all loaded friends, or from the
+    // rows on show before the first load, and the result overwrites listDatas.
+    List<AttentionListRs> candidates =
+        attentionListRs != null ? attentionListRs.getData() : listDatas;
     List<AttentionListRs> serachs = new ArrayList<>();
-    for (int i = 0; i < listDatas.size(); i++) {
-      String nickName = listDatas.get(i).getNickName();//搜索nickName
-      String noteName = listDatas.get(i).getNoteName();//搜索noteName
-      // The nickname branch only matters for entries without an alias, since requestSet sets
-      // nickName to the alias when one exists. For example, with key "Li", note "Lily" matches;
-      // note "Tom" with name "Li Lei" has nickname "Tom" and does not match.
-      if (!TextUtils.isEmpty(noteName)) {
-        if (noteName.contains(searchKey)) {
-          serachs.add(listDatas.get(i));
-        }
-      } else {
-        if (!TextUtils.isEmpty(nickName)) {
-          if (nickName.contains(searchKey)) {
-            serachs.add(listDatas.get(i));
-          }
-        }
-
-      }
-    }
+    for (AttentionListRs friend : candidates) {
+      String listedName = noteOrName(friend.getNoteName(), friend.getNickName());
+      if (!TextUtils.isEmpty(listedName) && listedName.contains(searchKey)) {
+        serachs.add(friend);
+      }
+    }
+    showRows(serachs);
+  }
+
+  /**
+   * The name a friend is listed and searched under: the note if there is one, otherwise the given
+   * name. For example, note "Tom" with name "Li Lei" gives "Tom".
+   */
+  private static String noteOrName(String noteName, String name) {
+    return TextUtils.isEmpty(noteName) ? name : noteName;
+  }
+
+  /**
+   * Replaces the rows on show. listDatas is refilled in place, so rows must be a different list.
+   */
+  private void showRows(List<AttentionListRs> rows) {
     //刷新数据
     listDatas.clear();
-    listDatas.addAll(serachs);
+    listDatas.addAll(rows);
     mAdapter.notifyDataSetChanged();
   }
 
@@ -368,10 +368,7 @@
         // Only an emptied box with loaded data restores the full list. A non-empty change does not
         // filter; filtering waits for the search key.
         if (s.length() == 0 && attentionListRs != null) {
-          //刷新数据
-          listDatas.clear();
-          listDatas.addAll(attentionListRs.getData());
-          mAdapter.notifyDataSetChanged();
+          showRows(attentionListRs.getData());
         }
       }
 
@@ -509,13 +506,12 @@
           attentionListRs.setAccount(accid);
           attentionListRs.setAvatar(portraitUrl);
           attentionListRs.setNoteName(aliasName);
-          attentionListRs.setNickName(TextUtils.isEmpty(aliasName) ? userName : aliasName);
+          String listedName = noteOrName(aliasName, userName);
+          attentionListRs.setNickName(listedName);
           System.out.println("###好友名=" + userName + "###备注=" + aliasName);
           // firstChar uses the same alias-or-name choice as nickName, so the side bar and the
           // shown name agree.
-          attentionListRs.setFirstChar(PinyinUtil.getSpells(TextUtils.isEmpty(aliasName) ?
-              userName :
-              aliasName));
+          attentionListRs.setFirstChar(PinyinUtil.getSpells(listedName));
           attentionListRs.setExtMap(extensionMap);
           // String concatenation turns a missing map or key into "null"; for example, a null
           // extension map gives id "null".
